The ICAM list reached from a CM's cluster is only checked on the page it opens on, which is MTD. Nothing confirms that it offers the same six periods as the home, or that each period shows the cluster's own figures for that period. A page that ignores its tab, or shows another period's numbers, would pass unnoticed. The period pages need pinning from the home down to the ICAMs.

The home's Volume pager is tested across all six tabs: captions, stored period and per-period totals. The drill-down from Chennai to its ICAM reads only the first page of each screen, and that first page is MTD. The ICAM screen has its own pager under the same `dists_viewpager` id, as `page(icams)` shows, and it probably has its own `dists_tab` strip. So a fault that makes its later pages repeat MTD, or mix up periods, would not be caught. The fixtures give a strong cross-check for free. Chennai has exactly one ICAM, Arun Kumar, so on every period the ICAM list's totals and its single row must equal Chennai's row on the home for that same period.

I want a test that walks the home's six tabs and records Chennai's five figures on each. It then taps Chennai, opens the ICAM list from the started Intent and walks that screen's tabs. On each tab it checks that the totals' name cell says Chennai and that the totals and the first row both match the recorded figures. I compare against what the home shows rather than against fresh `column(...)` queries. One reason is that I only know the `target` column of CmTable for certain. The other is that the point of the test is agreement between the two screens, whatever the fixtures hold.

Selecting a tab and letting it render takes two steps, and the new test does it twelve times. So I add a small instance helper, `select`, which takes the screen and a position, selects that tab of `dists_tab` and calls `show()`. It is an instance method because `show()` comes from `ScreenTest`. It declares `throws Exception` so it fits however `show()` is declared. The figures go into a `String[][]`, filled from `subList(1, 6)` of each row, which avoids a new import.

Order matters. Selecting the already-selected tab is only a reselect, so both loops run from 5 down to 0, as the existing six-period test does. The home loop ends on tab 0, so the tap on row 0 still chooses Chennai on the MTD page. The ICAM screen may open on the stored position, and after the home loop that position is 0. In either case the descending walk really changes tab on every step except possibly the first, and that first page already shows the requested period. I also assert that the ICAM pager's adapter reports 6 pages, so a missing period fails outright.

For MTD the expectations are already known. The home's Chennai row gives 134, 136, 101 %, 144, 107 %. On the ICAM screen's MTD page the totals must read Chennai followed by those figures, and Arun Kumar's row must carry the same five. Today that is checked only once, on MTD. With the new test, if the YTD page of the ICAM list kept showing 134 while Chennai's YTD target on the home differed, the assertion for index 5 would fail.

@@ -67,6 +67,12 @@
     private static List<String> dsr(FragmentActivity screen, int position) {
         View row = row(page(screen), R.id.icam_Dsr_list_recycle, position);
         return Arrays.asList(text(row, R.id.Dsr_Name), text(row, R.id.mtd_coverage), text(row, R.id.mtd_target), text(row, R.id.mtd_achieved));
+    }
+
+    /** Selects the pager tab at the given position and lets its page load. */
+    private void select(FragmentActivity screen, int position) throws Exception {
+        ((TabLayout) screen.findViewById(R.id.dists_tab)).getTabAt(position).select();
+        show();
     }
 
     private void signInCm() {
@@ -343,4 +349,28 @@
         // The work list is unchanged, so the offline pull enqueued nothing.
         assertEquals(fetched, WorkManager.getInstance().getWorkInfosForUniqueWork("CMRegion").get());
     }
+
+    @Test
+    public void icamListShowsTheClustersFiguresForEveryPeriod() throws Exception {
+        CmRegionsJava home = cmVolumeHome();
+        // Chennai's five figures on each of the home's six pages, read from YTD down to MTD so
+        // that every select changes the tab.
+        String[][] chennai = new String[6][];
+        for (int i = 5; i >= 0; i--) {
+            select(home, i);
+            chennai[i] = row(home, R.id.rv_cmregions, 0).subList(1, 6).toArray(new String[0]);
+        }
+        // The home is back on MTD, so the tap chooses Chennai as the drill-down test does.
+        row(page(home), R.id.rv_cmregions, 0).performClick();
+        StlIcamsJava icams = open(StlIcamsJava.class, started(StlIcamsJava.class));
+        assertEquals(6, ((ViewPager) icams.findViewById(R.id.dists_viewpager)).getAdapter().getCount());
+        // The cluster has one ICAM, so on every period its row and the totals repeat the
+        // cluster's figures for that same period, under the cluster's name.
+        for (int i = 5; i >= 0; i--) {
+            select(icams, i);
+            assertEquals("Chennai", totals(icams).get(0));
+            assertEquals(Arrays.asList(chennai[i]), totals(icams).subList(1, 6));
+            assertEquals(Arrays.asList(chennai[i]), row(icams, R.id.DSR_list, 0).subList(1, 6));
+        }
+    }
 }
